Legacy slab conversion does not understand chunk sections stored with a block state palette. Such sections keep their slab states in a "Palette" int array, and the Blocks/Data bytes only hold indices into it. The chunk migration already knows this layout when it lays the bedrock floor, but the slab conversion reads those indices as raw block ids. Real Depths slabs in these sections are left pointing at an id that no longer exists, and an index that happens to equal the old slab id gets overwritten. Slabs stored this way should convert like any others.

migrateSlabSection walks all 4096 positions of a section. For each one it builds a block id from the Blocks byte plus an optional Add nibble, and reads the metadata nibble from Data. When the id equals the recorded legacy half or double slab id and the low three metadata bits are below 4, it writes the matching FFD slab id and metadata back into Blocks/Add/Data. That is right for the classic section layout, but it is the only layout the method knows.

The same file handles a second layout. ensureBedrockFloor checks for an int array tag "Palette" (type 11). When one is present, it does not write block id 7 into Blocks. It finds or appends palette entry 112, which is bedrock as id 7 shifted left four with meta 0. Then it stores the palette index split across the bytes: the high bits go in Blocks and the low nibble in Data. So in a palette section, (Blocks & 0xff) << 4 | Data nibble is a palette index, and each palette entry is id << 4 | meta. migrateSlabSection ignores this. Its guard only checks the array lengths, which a palette section passes, so it goes on to read indices as block ids.

Take a legacy half slab id of 300 and a palette of [0, 4802, 112], where 4802 is 300 << 4 | 2. A slab stored at palette index 1 has Blocks 0 and Data 1. Today that reads as id 0, meta 1, so nothing matches, the count stays 0 and entry 4802 still names block 300. That id was remapped away, so the slab does not survive as an FFD slab. The reverse also happens: any palette index whose high byte equals a legacy slab id below 256 would be rewritten into a block id. That corrupts the index.

The fix belongs in the palette, not the per-block bytes. When a section has "Palette", I rewrite each entry whose decoded id and meta match a legacy slab, and leave Blocks and Data alone. The indices then stay valid and every position that points at a rewritten entry changes at once. I only replace entries in place. I never drop or merge them, even when a rewritten entry ends up equal to another one, because changing positions in the array would invalidate indices stored in the bytes. I could also decode every block through the palette and re-encode it, but that touches 4096 positions to change a handful of entries and risks reordering the palette.

To keep the two paths consistent, I pull the matching rule into one helper. It takes an id, a metadata value, the two legacy ids and the two target arrays. It returns the target state as id << 4 | meta, or -1 when nothing applies. The rule keeps its current behaviour. Meta with (meta & 7) >= 4 is never converted. The half slab is checked before the double slab. A half slab keeps only bit 8, its top/bottom flag, and a double slab gets meta 0. A target of -1 from blockIds, meaning the FFD block is missing, means no conversion. The classic loop then splits the returned state into targetId and metadata and writes Blocks, Add and Data exactly as before, including creating Add when the target id is above 255.

For the earlier example with halfTargets[2] = 512, palette entry 4802 becomes 512 << 4 = 8192. A top-half entry, 300 << 4 | 10 = 4810, becomes 8192 | 8 = 8200. Entries 0 and 112 are untouched. The palette is stored back under "Palette" with the same setter ensureBedrockFloor uses.

The return value feeds the "Converted {} legacy Depths Update slab blocks" log line, so it should still count blocks, not palette entries. After rewriting the palette, I walk the 4096 positions and rebuild each index the way ensureBedrockFloor encodes it. I count the positions whose index refers to a changed entry, bounds-checked against the palette length so a stray index cannot throw. If no entry changed, the method returns 0 without rewriting anything. In the example, if twelve positions hold index 1 and three hold index 3 for the top-half entry, the result is 15.

Ordering inside migrateChunkNbt stays as it is. archiveUnsupportedSections and ensureBedrockFloor run first, then the CHUNK_MARKER check, then the per-section conversion, so a freshly added bedrock palette entry 112 can never match a slab. The palette branch is also gated by the existing length guard, so sections with malformed arrays still return 0. The doc comment on migrateChunkNbt should say that palette sections are converted through their palette, so that nobody later assumes only raw ids are handled.

Nothing outside the section-level helpers changes shape. migrateSlabSection keeps its package-visible signature and return meaning, so existing tests that call it with classic sections should behave identically. The new palette and matching helpers are private. markChunkNbt, the archive bookkeeping and the item-stack path are unaffected.

A test should build a section with a "Palette" holding 300 << 4 | 2, 300 << 4 | 10 and an unrelated entry, with Blocks and Data pointing a known number of positions at each. It should assert the rewritten entries are 8192 and 8200, the unrelated entry is unchanged, the Blocks and Data bytes are untouched, and the count matches those positions. A second case should confirm that a palette section with no slab entries reports 0. The existing classic-layout cases remain the check that the shared helper did not change the raw-id path.

@@ -331,7 +331,8 @@
     /**
      * Archives overworld sections outside the supported height range, adds a bedrock floor when
      * any were archived, and converts legacy Depths slab blocks to their FFD counterparts once
-     * per chunk.
+     * per chunk. Sections stored with a block state palette are converted by rewriting their
+     * palette entries, leaving the per-block palette indices untouched.
      */
     public static void migrateChunkNbt(World world, NBTTagCompound level) {
         if (!enabled || !isMigrated(world) || level == null) return;
@@ -540,29 +541,51 @@
         byte[] add = section.func_150297_b("Add", 7) ? section.func_74770_j("Add") : null;
         if (blocks.length != 4096 || data.length != 2048
                 || halfTargets.length < 4 || doubleTargets.length < 4) return 0;
+        if (section.func_150297_b("Palette", 11)) {
+            return migrateSlabPalette(section, blocks, data, oldHalf, oldDouble,
+                    halfTargets, doubleTargets);
+        }
 
         int replacements = 0;
         for (int index = 0; index < 4096; index++) {
             int id = (blocks[index] & 0xff) | (add == null ? 0 : nibble(add, index) << 8);
-            int metadata = nibble(data, index);
-            int targetId = -1;
-            int targetMeta = 0;
-            if (id == oldHalf && (metadata & 7) < 4) {
-                targetId = halfTargets[metadata & 7];
-                targetMeta = metadata & 8;
-            } else if (id == oldDouble && (metadata & 7) < 4) {
-                targetId = doubleTargets[metadata & 7];
-            }
-            if (targetId < 0) continue;
+            int state = slabTargetState(id, nibble(data, index), oldHalf, oldDouble,
+                    halfTargets, doubleTargets);
+            if (state < 0) continue;
+            int targetId = state >>> 4;
             blocks[index] = (byte) targetId;
             if (targetId > 255 && add == null) add = new byte[2048];
             if (add != null) setNibble(add, index, targetId >>> 8);
-            setNibble(data, index, targetMeta);
+            setNibble(data, index, state & 15);
             replacements++;
         }
         section.func_74773_a("Blocks", blocks);
         section.func_74773_a("Data", data);
         if (add != null) section.func_74773_a("Add", add);
+        return replacements;
+    }
+
+    private static int migrateSlabPalette(NBTTagCompound section, byte[] blocks, byte[] data,
+            int oldHalf, int oldDouble, int[] halfTargets, int[] doubleTargets) {
+        int[] palette = section.func_74759_k("Palette");
+        boolean[] changed = new boolean[palette.length];
+        boolean any = false;
+        for (int i = 0; i < palette.length; i++) {
+            int state = slabTargetState(palette[i] >>> 4, palette[i] & 15, oldHalf, oldDouble,
+                    halfTargets, doubleTargets);
+            if (state < 0) continue;
+            palette[i] = state;
+            changed[i] = true;
+            any = true;
+        }
+        if (!any) return 0;
+        section.func_74783_a("Palette", palette);
+
+        int replacements = 0;
+        for (int index = 0; index < 4096; index++) {
+            int paletteIndex = (blocks[index] & 0xff) << 4 | nibble(data, index);
+            if (paletteIndex < changed.length && changed[paletteIndex]) replacements++;
+        }
         return replacements;
     }
 
@@ -601,6 +624,15 @@
             result[i] = block == null ? -1 : Block.func_149682_b(block);
         }
         return result;
+    }
+
+    private static int slabTargetState(int id, int metadata, int oldHalf, int oldDouble,
+            int[] halfTargets, int[] doubleTargets) {
+        if ((metadata & 7) >= 4) return -1;
+        int targetId = id == oldHalf ? halfTargets[metadata & 7]
+                : id == oldDouble ? doubleTargets[metadata & 7] : -1;
+        if (targetId < 0) return -1;
+        return targetId << 4 | (id == oldHalf ? metadata & 8 : 0);
     }
 
     private static int nibble(byte[] values, int index) {
